StartApp's snapshots give two separate views of the screen: a printed list of texts and a PNG. Nothing connects them. When a text is cut off, misplaced or missing from the picture, the printed list still names it but does not say where it is, or whether it takes up any space at all.

Each snapshot should also leave a text file beside its PNG, under the same name. It should give every text's place and size in that picture's pixels, in reading order, and mark texts that take up none. The console should print the file's path. The existing output stays as it is.

Today show walks the semantics tree, collects the strings of each node's SemanticsProperties.Text into a MutableList<String>, and prints that list on one line with the snapshot's name. It then draws the window's root view into a bitmap and saves it as a PNG in target/screenshots. The two results describe the same moment, but the node each string came from is dropped as soon as the string is added, and with it any knowledge of where the string was laid out.

That makes the printed list weaker evidence than it looks. A text can be in the semantics tree while a parent clips it completely, and the console line treats it like one in plain view. To find out, I have to open the picture and search it by eye. The position is available at the moment of the walk, because a SemanticsNode carries its own bounds, so the gap is only that show does not keep them.

I keep the bounds with the string in a small private class, PlacedText, and let the list hold those. The choice of coordinates matters. SemanticsNode offers both boundsInRoot and boundsInWindow, and the first counts from the Compose root's corner. The bitmap, however, is drawn from activity.window.decorView.rootView, so its pixel 0,0 is the window's corner. If the Compose content starts lower than that, for example below a bar, boundsInRoot would be off by that offset. boundsInWindow matches the picture either way, and it is clipped, so a text that is scrolled out of view ends up with an empty rectangle.

The positions go into a file and not onto the console. Extending the existing line with coordinates would make it much harder to read, and it would change output that someone may already search for a string. So that line keeps printing only the strings, in the order of the walk, by mapping the list back to text. The new file sits next to the PNG through file.resolveSibling, which also means that the folder has already been created by the time I write there. One further console line names its path, in the same style as the screenshot line.

Take a node with the text Settings whose window bounds run from 48.0, 120.0 to 348.0, 180.0. Under the present lines it contributes only Settings to the printed list. Under the new lines the printed list still shows Settings, and the file gets a line with 48,120 300x60, a tab and Settings. If the same node were clipped away entirely, the present output would be identical to the first case, while the file would say hidden, a tab and Settings. That second case is the one I care about most, since it is the one the console cannot tell apart today.

The order in the file deserves a thought. The walk follows the tree, which need not match the screen from top to bottom. Someone comparing the file with the picture reads downwards, so I sort by the top edge and then by the left edge. The sort is stable, so several strings on one node, which share a rectangle, keep their order. Empty rectangles have no meaningful position and would otherwise gather at the top, so I split them off and put them last, still in the order of the walk.

Two details affect the format. Bounds are floats, and a pixel position with a fraction is no use for finding a spot in an image, so I round them with roundToIntRect. A sliver thinner than half a pixel may then count as hidden, which is a fair description of it. A string may also contain a line break, which would split one entry over two lines and make the second look like a broken record. I write such a break as a backslash followed by n, so that a text reading A, break, B stays on a single line. The console line keeps the raw string as before.

The bounds are read just before the activity callback draws the bitmap, after rule.waitForIdle. An animation or a late image could in principle shift the layout between the two steps, but the printed texts already have that same relation to the picture, so the new file is no less trustworthy than they are. writeText replaces a file left by an earlier run, just as the PNG's output stream does.

The file comment and the class comment both list what a snapshot produces, so both have to mention the new file. This class describes itself as not being a test, so I add no assertions. If the listing ever gets a check of its own, it should pin down that a clipped text is listed last as hidden, that visible texts are ordered by top and then left, and that a text with a line break takes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric against a local recommended server and records the menu
  * before and after the recommended row loads. Each snapshot prints every text in the unmerged
- * semantics tree and draws the window's root view into a PNG file.
+ * semantics tree, draws the window's root view into a PNG file and lists the place of each text in
+ * that picture in a text file of the same name.
  */
 package garbedex.slime
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.roundToIntRect
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -30,7 +33,8 @@
 /**
  * Not a test: the app's start under Robolectric, its Android host here (`mvn -B -ntp test -Dtest=StartApp`).
  * Starts the recommended server replacement, points the app at it, launches MainActivity as the launcher
- * does, waits past the splash, prints the texts on screen and writes screenshots to target/screenshots.
+ * does, waits past the splash, prints the texts on screen and writes screenshots to target/screenshots,
+ * each with a .txt file beside it that says where in the picture every text is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,15 +62,19 @@
 
     private fun show(scenario: ActivityScenario<MainActivity>, name: String) {
         rule.waitForIdle()
-        val texts = mutableListOf<String>()
+        val texts = mutableListOf<PlacedText>()
         fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+                // The picture is drawn from the window's root view, so places count from the
+                // window's corner and not from the Compose root's.
+                texts += PlacedText(it.text, node.boundsInWindow.roundToIntRect())
+            }
             node.children.forEach(::walk)
         }
         // The unmerged tree keeps each Text node separate, so clickable rows that merge their
         // children still expose every string.
         walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        println("[app] $name: $texts")
+        println("[app] $name: ${texts.map { it.text }}")
         scenario.onActivity { activity ->
             val root = activity.window.decorView.rootView
             // The bitmap takes the root view's size, which the class's screen qualifiers set.
@@ -78,6 +86,30 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("[app] screenshot: ${file.absolutePath}")
+            writePlaces(file.resolveSibling("$name.txt"), texts)
         }
     }
+
+    /**
+     * Writes one line per text: left,top and widthxheight in the picture's pixels, a tab, the text.
+     * Texts that take up no pixel come last, with the word hidden in place of the numbers.
+     */
+    private fun writePlaces(file: File, texts: List<PlacedText>) {
+        val (hidden, shown) = texts.partition { it.place.isEmpty }
+        // The tree's order need not be the screen's, so sort the way the picture is read.
+        val sorted = shown.sortedWith(compareBy<PlacedText>({ it.place.top }, { it.place.left }))
+        val lines = sorted.map {
+            "${it.place.left},${it.place.top} ${it.place.width}x${it.place.height}\t${it.line}"
+        } + hidden.map { "hidden\t${it.line}" }
+        file.writeText(lines.joinToString("\n", postfix = "\n"))
+        println("[app] places: ${file.absolutePath}")
+    }
+
+    /**
+     * A text on screen and the part of the picture it takes up, which is empty if it is clipped away.
+     */
+    private class PlacedText(val text: String, val place: IntRect) {
+        // A line break inside a text would split its entry, so it is written as \n.
+        val line: String get() = text.replace("\n", "\\n")
+    }
 }
